The attestation measurement config accepts any delay values without complaint. A negative minimum, maximum or fixed delay, or a minimum above the maximum while random jitter is on, gets through construction unnoticed. The mistake only shows later, inside the scheduling code, as a confusing failure or a job that quietly never fires. Construction should reject such settings at once, with a message that names the offending field, its value and the whole config, so a bad configuration can be traced straight to its source. Configurations that are valid today must keep working unchanged.

Today the six-argument constructor chains to the empty no-arg constructor and then copies each argument into its field. Nothing checks anything. The getters hand the values straight back. So a config with minDelaySeconds 30 and maxDelaySeconds 10, or with delaySeconds -1, is a perfectly ordinary object as far as this class is concerned.

The trouble comes from how the values are used. The task runner subtracts getMinDelaySeconds() from something, most likely the maximum, to get a jitter range. With min above max that range is negative. It probably fails deep inside a random-number call, or it yields a negative delay that means nothing. The dispatcher checks whether, at minute zero, the current second is below getDelaySeconds(). With a negative delay that test can never pass, so the job silently never runs in that window. In neither case does the error point back to the config that caused it.

The cure belongs here, because this class is the one place where all six values come together. Once the fields are assigned, the constructor calls a private validate() method. It requires each of the three delays to be non-negative. When enableRandomJitter is true, it also requires minDelaySeconds not to exceed maxDelaySeconds. Any breach throws an IllegalArgumentException. Assigning the fields before validating is deliberate. It lets every message append the full toString() of the half-built object, so the reader sees all six values, not just the one that failed.

I considered some alternatives. I could quietly clamp negatives to zero, or swap min and max. The first is wrong because it hides a configuration mistake and schedules something nobody asked for. The second guesses at intent. Checking inside the getters would repeat the work on every read and still fail far from the source. Leaving it to each caller would scatter the same checks across the task runner and the dispatcher. A single check at construction fails once, early, and in the right place.

I scope the min-versus-max rule to the case where jitter is enabled. With jitter off, the two bounds are probably ignored. A config that leaves them in some odd order has been harmless so far, and rejecting it would break settings that work today. Negative delays are different. No reading of a negative number of seconds makes sense, whatever the flags say, so that check applies always. Equal bounds are allowed, because a zero-width jitter range is legitimate.

The no-arg constructor still sets nothing, and its all-false, all-zero state passes every check anyway. So I do not need to route it through validation, and its comment stays true. Equality, hashing and toString read the fields as before. They are unaffected, since an object that is rejected is never handed out.

Take (true, true, true, 30, 10, 5) as a first example. Today it builds fine, and the runner later works with a range of 10 minus 30, that is -20. With the check in place, construction throws "minDelaySeconds (30) must not exceed maxDelaySeconds (10) while enableRandomJitter is true: PcsAttestationMeasurementConfig{enableAttestationMeasurement=true, scheduleAttestationJob=true, enableRandomJitter=true, minDelaySeconds=30, maxDelaySeconds=10, delaySeconds=5}". The same values with the jitter flag false still construct. A second example is (true, true, false, 0, 0, -1). Today the dispatcher compares the current second against -1 and never fires. Now construction throws "delaySeconds must not be negative but was -1: " followed by the config text. A valid config such as (true, true, true, 10, 30, 5) behaves exactly as before.

The checks run in a fixed order: minDelaySeconds, maxDelaySeconds, delaySeconds, then the ordering rule. A config with several faults therefore reports the first negative field. That is predictable enough to test against. The ordering rule only comes into play once all three values are known to be non-negative.

Besides the constructor and the two new private methods, the class header comment has to say that construction can now throw, and what it rejects. The three delay getters gain short comments stating the guarantee callers can now rely on. The getter names and signatures stay unchanged, so the task runner, the dispatcher and the service provider compile and read the same values as today.

A test should pin down a few things. Each of the three negative delays is rejected with its own field name in the message. Min above max is rejected when jitter is on and accepted when it is off. Min equal to max is accepted. The message carries the full toString output. A previously valid config still compares equal to an identically built one.

@@ -3,7 +3,9 @@
  * is scheduled, whether random jitter applies, and the minimum, maximum and fixed delays in
  * seconds. The six-argument constructor sets the values once, and getters read them. equals
  * compares all six through the other object's getters, and hashCode and toString cover the same
- * six fields.
+ * six fields. The six-argument constructor rejects, with an IllegalArgumentException naming the
+ * field, its value and the whole config, any negative delay, and a minimum delay above the maximum
+ * while random jitter is enabled.
  */
 package unnamed;
 
@@ -24,16 +26,24 @@
         this.minDelaySeconds = minDelaySeconds;
         this.maxDelaySeconds = maxDelaySeconds;
         this.delaySeconds = delaySeconds;
+        // Fields are set first so that a rejection can quote the whole config through toString.
+        validate();
     }
 
+    /** Fixed delay in seconds; never negative. */
     public final long getDelaySeconds() {
         return this.delaySeconds;
     }
 
+    /** Upper jitter bound in seconds; never negative. */
     public final long getMaxDelaySeconds() {
         return this.maxDelaySeconds;
     }
 
+    /**
+     * Lower jitter bound in seconds; never negative, and never above getMaxDelaySeconds() while
+     * random jitter is enabled.
+     */
     public final long getMinDelaySeconds() {
         return this.minDelaySeconds;
     }
@@ -102,6 +112,26 @@
     }
 
     /**
+     * Rejects delays that no schedule can honour: any negative delay and, while random jitter is
+     * enabled, a minimum delay above the maximum. The message names the offending field, its value
+     * and the full config.
+     */
+    private void validate() {
+        requireNonNegative("minDelaySeconds", this.minDelaySeconds);
+        requireNonNegative("maxDelaySeconds", this.maxDelaySeconds);
+        requireNonNegative("delaySeconds", this.delaySeconds);
+        if (this.enableRandomJitter && this.minDelaySeconds > this.maxDelaySeconds) {
+            throw new IllegalArgumentException("minDelaySeconds (" + this.minDelaySeconds + ") must not exceed maxDelaySeconds (" + this.maxDelaySeconds + ") while enableRandomJitter is true: " + this);
+        }
+    }
+
+    private void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + ": " + this);
+        }
+    }
+
+    /**
      * Leaves all three flags false and all delays 0.
      */
     public PcsAttestationMeasurementConfig() {}
